The geofence edit page forgets the order a parent has arranged when the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The cards come back in stored order, so a parent who then confirms saves an arrangement they did not choose. Please make the page return with the cards arranged as they were left. A card no longer in the list should stay out, and rules stored in the meantime should still appear. Opening the page afresh must behave as today. Restoring ticked selections is not part of this.

The order a parent arranges on this page lives only in memory until they confirm. In `initData` the loop that ends just before the layout manager is created leaves `cards` in load order, and the adapter is then built from that same list. `onCreate` passes `savedInstanceState` to the base class but takes nothing from it for itself, so a recreated page has no way of knowing that the list was arranged differently a moment ago.

A concrete case makes the loss plain. Say the stored rules have ids a, b and c, and the parent drags them into c, a, b. If the activity is then recreated, the present code loads a, b, c and hands exactly that to the adapter. Nothing tells the parent that the arrangement is gone, and pressing the done button saves the wrong sequence. With the saved order applied, the same recreation gives c, a, b again.

The natural tool is the instance state bundle. The arrangement is a draft, so it should survive recreation but not a deliberate exit. Writing the order to the database on every drag would also survive, but it would turn an unconfirmed draft into saved data and undermine the cancel icon. Shared preferences would need their own cleanup and could leak an abandoned draft into a later visit. The bundle has the right lifetime without any of that.

I save ids and not whole cards. A card carries display text such as the place name and the repeat text, which depends on the current language and on the stored rule. A configuration change can be a language change, so restoring old text would be wrong. Ids are small, go into a bundle as a string list, and let `initData` keep building fresh cards from the database. Only the sequence comes from the saved state.

The order alone is not quite enough. If a loaded rule has no entry in the saved order, there are two possible reasons: its card had left the list before the page went away, or the rule was stored afterwards. Those need opposite treatment. So I also save `originalIds`, which holds the ids as `initData` loaded them. An id found there but not in the card order had left the list and stays out; an id in neither is new and goes at the end.

Take loaded ids a, b, c with cards left as c, a, and suppose rule d is stored before the page returns, so the database gives a, b, c, d. The present code shows all four in that sequence. The new code takes c and a first, leaves b out because it was loaded before and is no longer among the cards, and appends d, giving c, a, d. A rule that has vanished from the database in between is simply skipped, because no fresh card carries its id.

Timing matters in `onCreate`. The existing comment there says that the context field is set before the base call because that call may trigger view setup, and `initData` is probably reached through it. The saved lists therefore have to be read at the same point, before `super.onCreate`. Reading them afterwards would most likely be too late, since the adapter would already hold the list in load order. For a null bundle both fields stay null and the restore step returns at once.

The reordering itself has to happen after the cards are built and before the adapter is created. I refill `cards` in place and do not assign a new list, so the adapter still receives the same object as before. Each card object is moved, not rebuilt, so it keeps the title and index it got while loading. Those numbers may well feed the selection handling, so renumbering here would be a risk with no benefit for this purpose.

While matching, I take each card out of the loaded list together with its id. That way a repeated id cannot put the same card object in twice, and whatever is left over is exactly the set to check for new rules. Using `indexOf` on a list of ids also tolerates a null id without a special case. The lists are tiny, so the repeated linear search costs nothing worth noticing.

One more visible detail is the empty state. If every card had left the list before recreation, the restored list is empty even though the database still has rules, and a view decision based on the loaded rules would miss that. So the restore step shows `noGeofenceLayout` when it ends up with no cards. Once applied, both saved lists are set to null, so a later call to the load step cannot reapply a stale order.

Existing users of the page are unaffected. SetGeofenceActivity opens it with a plain intent, which brings no saved state, so it gets the stored order as today. `originalIds` is still filled from the database on every load, so the comparison against it at submission keeps meaning "differs from what was stored". Two things remain to be checked: that dragging changes the list object handed to the adapter, which the saved order relies on, and that ticked cards, which this leaves alone, behave sensibly after recreation.

A test should recreate the activity and pin down the sequence. Loaded a, b, c and left as c, a, b must return as c, a, b. Left as c, a with d stored meanwhile must return as c, a, d. Left empty must show the empty layout. A first opening must give the stored order. It is also worth recreating twice in a row, since the second save reads the restored `cards` and the freshly loaded `originalIds`, and the outcome should still be c, a, d.

@@ -67,6 +67,12 @@
     private static final String TAG = "EditGeofenceActivity";
 
     /**
+     * Instance state keys for the card order on screen and for the ids it was loaded from.
+     */
+    private static final String STATE_CARD_IDS = "edit_geofence_card_ids";
+    private static final String STATE_LOADED_IDS = "edit_geofence_loaded_ids";
+
+    /**
      * Cards currently shown; this same list object is given to the adapter, and updateGeofenceDb
      * walks it to decide the saved order.
      */
@@ -123,6 +129,14 @@
      * against this list.
      */
     private List<String> originalIds = new ArrayList<>();
+
+    /**
+     * Card order and loaded ids saved before the page was recreated; both are null on a first
+     * opening and again once restoreCardOrder has applied them.
+     */
+    private ArrayList<String> restoredCardIds;
+
+    private ArrayList<String> restoredLoadedIds;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -397,6 +411,9 @@
             index++;
         }
 
+        // The adapter below must receive the list in the order the parent left it.
+        restoreCardOrder();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         cardList.setLayoutManager(layoutManager);
         adapter = new GeofenceCardAdapter(context, cards, true, this);
@@ -412,6 +429,50 @@
         itemTouchHelper = new HnItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(cardList);
     }
+    /**
+     * Puts the freshly loaded cards back into the order saved before the page was recreated. Cards
+     * that had already left the list stay out, and rules stored since then go to the end. Example:
+     * loaded [a, b, c], left as [c, a], with d stored meanwhile, gives [c, a, d].
+     */
+    private void restoreCardOrder() {
+        if (restoredCardIds == null || restoredLoadedIds == null) {
+            return;
+        }
+        List<CardItem> loadedCards = new ArrayList<>(cards);
+        List<String> loadedIds = getCardIds(loadedCards);
+        cards.clear();
+        for (String cardId : restoredCardIds) {
+            int position = loadedIds.indexOf(cardId);
+            if (position >= 0) {
+                loadedIds.remove(position);
+                cards.add(loadedCards.remove(position));
+            }
+        }
+        // Only cards without a saved place are left here; those loaded before were taken off the
+        // list by the parent, the others are new.
+        for (CardItem card : loadedCards) {
+            if (!restoredLoadedIds.contains(card.getHint())) {
+                cards.add(card);
+            }
+        }
+        restoredCardIds = null;
+        restoredLoadedIds = null;
+        if (cards.isEmpty()) {
+            noGeofenceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the geofence ids of the given cards, in the same order.
+     */
+    private ArrayList<String> getCardIds(List<CardItem> cardItems) {
+        ArrayList<String> cardIds = new ArrayList<>();
+        for (CardItem card : cardItems) {
+            cardIds.add(card.getHint());
+        }
+        return cardIds;
+    }
+
     /**
      * Builds a GeoFencePdu from the rules now in the database, plus the per-student enforce-remind
      * switch stored in shared preferences, and submits it with a fresh trace id. The flag passed
@@ -552,7 +613,18 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the base calls with timing instrumentation.
+     * Saves the unconfirmed card order, so that a recreated page can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_IDS, getCardIds(cards));
+        outState.putStringArrayList(STATE_LOADED_IDS, new ArrayList<>(originalIds));
+    }
+
+    /**
+     * These lifecycle overrides wrap the base calls with timing instrumentation; onCreate also
+     * sets the context and picks up the saved card order.
      */
     @Override
     public void onStop() {
@@ -573,6 +645,11 @@
         // The context field is assigned before super.onCreate so it is already set for any work
         // that call triggers, such as view setup that reads it.
         context = EditGeofenceActivity.this;
+        // The saved order is read here for the same reason.
+        if (savedInstanceState != null) {
+            restoredCardIds = savedInstanceState.getStringArrayList(STATE_CARD_IDS);
+            restoredLoadedIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
